While a barcode stays in front of the camera, the scan callback given to `BarcodeAnalyzer` fires again for every analysed frame that contains it, so one physical scan is reported many times and whatever the app does on a successful scan is repeated. A barcode that stays in view should be reported once. Brief dropouts, or another code in view taking turns with it, must not cause a second report. A different code must still be reported at once, and the same code must be reported again once it has gone undetected for two seconds.

The constructor stores the caller's function directly in `onScan`, and the field's own comment says that it receives the string read from the first element of each non-empty result list. `a` handles one camera frame per call and registers a success listener for that frame's result. Nothing between the two asks whether the string was already handed over a moment ago. So the number of reports depends on how many frames happen to contain the code, not on how many times somebody scans something.

`BarcodeListCallback` reaches the function through `this.analyzer.onScan.invoke(value)`, and `CameraPreviewBinder` supplies its `onBarcodeScanSuccess` as that function. A handler with such a name probably navigates, looks something up or stores a result, and none of those should run several times a second for one label held under the lens. The analyzer is the right owner of the remedy, because it is the one object that lives across frames and already holds the function.

I want to keep `onScan` as a public final `Function1<String, Unit>`, since `BarcodeListCallback` reads that field. The constructor can store a small `Function1` that first asks whether the value is a new sighting and only then invokes the caller's function. The constructor signature stays as it is, the existing `invoke(value)` call compiles unchanged, and every delivery goes through the check without the listener wiring in `a` being touched.

The simplest check would remember only the last string and drop an equal one. That fails in two ways. If the user scans a label, deals with the result and later scans the same label deliberately, the second scan would never arrive. And if two labels are in view and the first list element flips between them, each flip looks like a change and is reported again. A permanent one-shot flag is worse still, because it would block a different code as well.

So I keep a map from value to the time it was last seen, with a window of 2000 milliseconds. On each value, entries whose age has reached the window are dropped, then the current value is stored with the current time. `put` returns the previous time or null, and null means that this is a new sighting. Because the time is rewritten on every sighting, including the suppressed ones, the window measures how long the code has gone undetected rather than how long ago it was reported. A label held in view for a minute is still reported once, provided it is read at least once in every two seconds.

Take the value "4006381333931" arriving at clock times 50000, 50100 and 50200. Today the caller's function runs three times. With the check, the first call finds no entry and is delivered; at 50100 the stored time is 100 milliseconds old, `put` returns 50000 and the call is dropped; at 50200 the same happens. If the label then leaves the view and is read again at 52199, its age is 1999 and it is still treated as the same scan. At 52200 the age is exactly 2000, the entry is removed and the value is delivered again.

With two labels, "A" at 50000, "B" at 50100, "A" at 50200 and "B" at 50300 produce four reports today. With the map, "A" and "B" are each delivered once, at their first appearance and without delay, and the last two values are dropped because both entries are only 200 milliseconds old. Dropping expired entries on each value also keeps the map down to the codes seen within the window, however long the preview stays open.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected, and a jump could either repeat a report or hold one back. The check itself is synchronized so that it does not depend on which thread the listener executor uses, while the caller's function runs outside the lock, so slow work there cannot hold it. A `HashMap` also accepts a null key, so if a null value ever arrives it follows the same rule instead of failing in new code.

For a dropped value the wrapper returns null instead of a `Unit`. `BarcodeListCallback` calls `invoke` as a bare statement and ignores the result, so this has no effect there. The change a caller does notice is that a handler which ignores the first report, perhaps because it is busy, no longer gets another one from the next frame. That is what reporting once means, but `onBarcodeScanSuccess` should be checked for such a reliance.

The comment on `a` says that nothing is kept between frames, which stops being true, so it has to say that only the sighting times are kept. The field comment and the file header need the new rule too. A test can invoke `onScan` directly with a controlled clock and a counting function: a repeated value counts once, alternating values count once each, a gap of 1999 milliseconds stays silent and a gap of 2000 reports again. It should also cover a long run of closely spaced sightings lasting well past two seconds, which pins down that suppressed sightings renew the window.

@@ -3,7 +3,8 @@
  * detector made by the registered A6.f_2 factory, that factory's executor and a logger, then wraps
  * the frame's Image into a B6.a_2 input. It chains the scanner's task so the result list reaches
  * BarcodeListCallback and, through it, onScan, and it hands the image and proxy to U5.i_2 when the
- * task ends.
+ * task ends. A code that stays in view is passed to the caller once, not once per frame; see
+ * isNewSighting.
  */
 package app.scanqr;
 
@@ -21,11 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 import android.media.Image;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 
 import f4.v_2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.data.G7_2;
@@ -34,17 +39,37 @@
 
 public final class BarcodeAnalyzer implements B_2.a_2 {
     /**
+     * How long a code must go undetected before seeing it again counts as a new scan.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+    /**
      * Receives the string read from the first element of each non-empty result list; see
-     * BarcodeListCallback.
+     * BarcodeListCallback. The caller's function is invoked only for new sightings.
      */
     public final Function1<String, Unit> onScan;
 
+    /**
+     * Time of the latest sighting of each recently seen code, from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> lastSightings = new HashMap<>();
+
     public BarcodeAnalyzer(Function1<? super String, Unit> function1) {
-        this.onScan = (Function1<String, Unit>) function1;
+        this.onScan = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String value) {
+                if (isNewSighting(value)) {
+                    return function1.invoke(value);
+                }
+                // The result is not used for a repeated sighting.
+                return null;
+            }
+        };
     }
 
     /**
-     * Every scanner part is built again on each call; nothing is kept between frames.
+     * Every scanner part is built again on each call; only the times in lastSightings are kept
+     * between frames.
      */
     @Override
     public final void a(Z_2 imageProxy) {
@@ -91,4 +116,19 @@
             resultTask.c(new U5.i_2(1, image, imageProxy));
         }
     }
+
+    /**
+     * Records a sighting of value and tells whether it starts a new scan. Repeated sightings renew
+     * the window, so a code held in view stays a single scan.
+     */
+    private synchronized boolean isNewSighting(String value) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = this.lastSightings.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MILLIS) {
+                times.remove();
+            }
+        }
+        return this.lastSightings.put(value, now) == null;
+    }
 }
